Reading call parameters fails on an intent that has crossed a parcel without the framework preparing it, for example one nested as an extra inside another intent. The contact, device, peer type and call mode classes cannot be found, so a getter on CallIntent throws BadParcelableException; refilling such an intent through the static putExtra can fail the same way. Every getter and the static putExtra should work on these intents, whichever is called first. It is fine if the intent's extras afterwards resolve classes through the SDK's own class loader. Results for intents that work today must not change.

The getters here all go straight to the typed accessor of the intent they are given, and the static putExtra goes straight to storing. Neither says which class loader should resolve the Parcelable classes inside the extras. That matters because an intent that comes out of a parcel holds its extras as packed bytes, and Android unpacks them at the first access, with whatever loader the extras hold at that moment. With no loader set, the platform falls back to its own, which knows framework classes but not UserProfile, UserDevice, PeerType or CallMode.

For activities the framework sets a suitable loader before handing the intent over, so the calls in CallActivity that pass getIntent() most likely work today. The gap is an intent that takes another route: one stored as an extra of another intent, or sent as a field of a message between processes. The outer container gets a loader, the inner extras do not. These getters accept any Intent, so they should not depend on how it was delivered.

Take an intent filled with a device and the remote phone "1001", then written to a parcel and read back through Intent.CREATOR. Under the present lines getDevice asks for KEY_DEVICE, the platform loader cannot find UserDevice, and BadParcelableException comes out. With the loader set first, the same call returns a UserDevice. On older Android releases every value is created during the first unpacking, so even getRemotePhone throws on that intent, although it only wants a string; with the loader in place it returns "1001".

That last point decides the scope. Fixing only the four Parcelable getters looks tempting, but getCallIndex and the string getters trigger the same unpacking. On newer releases, where Parcelable values are created lazily, the loader is still the one captured when the bundle was opened, so a harmless getCallIndex made first would leave a later getCallMode failing. All eight getters therefore have to set the loader before touching anything. The static putExtra belongs with them: it works on an existing intent, and storing one extra first unpacks those already there. The call to setAction does not touch extras, so setting the loader right after it is early enough.

For the loader I use the one that defined CallIntent. The getters' return types are resolved through that loader, so a class found by name there is the same class the getter returns, and the implicit cast at the return holds. Picking the loader of one model class would probably give the same object, but it ties the choice to one extra for no reason. The thread's context loader depends on who is calling, which is the very dependence I want to remove.

An alternative is to take getExtras(), set the loader on that copy and read from it. It leaves the caller's intent alone, but copies the bundle on every read and can unpack the same bytes repeatedly, so two reads could return different objects. Setting the loader on the intent is cheaper and keeps the accessors as they are. The price is a lasting effect on the intent: a host that adds its own Parcelable from a separate child loader would then need to read it before calling here. I think that is rare, and it is worth stating in a comment on the helper.

Other cases stay put. An intent without extras ignores the loader, so getCallIndex still gives 0 and the object getters still give null. A null intent still ends in NullPointerException. Extras already unpacked in this process are not affected. The keys and stored values do not change, so intents written before and after remain interchangeable.

A test should run on a device or emulator, since a local JVM probably has different loader behaviour. It should round-trip a filled intent through a parcel and call getDevice first on one copy, getCallIndex followed by getCallMode on another, and the static putExtra on a third, expecting no exception and values of the right type. An intent holding only strings should read the same as today.

@@ -4,7 +4,9 @@
  * with the given action and putExtra on an existing one. The static getters then read each key
  * with the matching typed accessor. Contact, device, peer type and call mode are stored as
  * Parcelable, so each must implement Parcelable or be null; otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. Extras that arrive in a parcel are unpacked on first access, with the class
+ * loader the intent holds at that moment, so every getter and the static putExtra set the loader
+ * of this class before they touch the extras.
  */
 package com.valvirex.sdk.intent;
 
@@ -37,38 +39,38 @@
      * Reads the literal key "callIndex" and returns 0 when no int extra is stored under it.
      */
     public static int getCallIndex(Intent intent) {
-        return intent.getIntExtra("callIndex", 0);
+        return withSdkLoader(intent).getIntExtra("callIndex", 0);
     }
 
     public static CallMode getCallMode(Intent intent) {
         // Returns null when the key is absent; the generic getParcelableExtra takes its type from
         // the return type, so a different Parcelable stored under this key fails with
         // ClassCastException here.
-        return intent.getParcelableExtra(CallParamKey.KEY_CALLMODE);
+        return withSdkLoader(intent).getParcelableExtra(CallParamKey.KEY_CALLMODE);
     }
 
     public static UserProfile getContact(Intent intent) {
-        return intent.getParcelableExtra(CallParamKey.KEY_CONTACT);
+        return withSdkLoader(intent).getParcelableExtra(CallParamKey.KEY_CONTACT);
     }
 
     public static UserDevice getDevice(Intent intent) {
-        return intent.getParcelableExtra(CallParamKey.KEY_DEVICE);
+        return withSdkLoader(intent).getParcelableExtra(CallParamKey.KEY_DEVICE);
     }
 
     public static String getLocalType(Intent intent) {
-        return intent.getStringExtra(CallParamKey.KEY_CALL_LOCAL_TYPE);
+        return withSdkLoader(intent).getStringExtra(CallParamKey.KEY_CALL_LOCAL_TYPE);
     }
 
     public static PeerType getPeerType(Intent intent) {
-        return intent.getParcelableExtra(CallParamKey.KEY_PEER_TYPE);
+        return withSdkLoader(intent).getParcelableExtra(CallParamKey.KEY_PEER_TYPE);
     }
 
     public static String getRemotePhone(Intent intent) {
-        return intent.getStringExtra(CallParamKey.KEY_REMOTE_PHONE);
+        return withSdkLoader(intent).getStringExtra(CallParamKey.KEY_REMOTE_PHONE);
     }
 
     public static String getRemoteUriString(Intent intent) {
-        return intent.getStringExtra(CallParamKey.KEY_REMOTE_URI);
+        return withSdkLoader(intent).getStringExtra(CallParamKey.KEY_REMOTE_URI);
     }
 
     /**
@@ -79,6 +81,9 @@
     public static void putExtra(Intent intent, String action, UserProfile contact, UserDevice device, PeerType peerType, CallMode callMode,
                                 String remoteUriString, String remotePhone, String localType) {
         intent.setAction(action);
+        // Storing an extra first unpacks those the intent already carries, so the loader must be
+        // in place before the first one is stored.
+        withSdkLoader(intent);
         intent.putExtra(CallParamKey.KEY_CONTACT, (Parcelable) contact);
         intent.putExtra(CallParamKey.KEY_DEVICE, (Parcelable) device);
         intent.putExtra(CallParamKey.KEY_PEER_TYPE, (Parcelable) peerType);
@@ -87,4 +92,16 @@
         intent.putExtra(CallParamKey.KEY_REMOTE_PHONE, remotePhone);
         intent.putExtra(CallParamKey.KEY_CALL_LOCAL_TYPE, localType);
     }
+
+    /**
+     * Makes the extras of the intent resolve Parcelable classes through the loader of this class
+     * and returns the same intent. The framework does not do this for an intent nested in another
+     * parcel, and reading any key, even a string or an int, may unpack all of them. The loader
+     * stays set on the intent; it has no effect when there are no extras or they are already
+     * unpacked.
+     */
+    private static Intent withSdkLoader(Intent intent) {
+        intent.setExtrasClassLoader(CallIntent.class.getClassLoader());
+        return intent;
+    }
 }
